The search result screen loses track of the query. A new search only reaches the tab that is open. Switching to another tab afterwards sends nothing, so that tab keeps showing results for the older query.

When the view is rebuilt, whether returning from the back stack or after a configuration change:
- the box falls back to the query the screen was opened with;
- the pager jumps back to the first tab while later searches still target the old tab;
- the list of pages grows.

Every tab should show results for the latest query, and the query and selected tab should survive a rebuilt view.

Today the screen keeps three pieces of state: `keywords`, `fragments` and `currentPosition`. On every run of `initView` it reads `keywords` straight from the arguments. It builds three child fragments, each carrying that query under "keyword", and adds them to `fragments`. It wires the pager and tabs and ends by posting one `HomeSearchEvent(currentPosition, keywords)`. Later searches, from the keyboard action or the search icon, replace `keywords` and post a single event for `currentPosition`. The page-change listener only records the new index.

The first gap is the reach of a new search. The event carries only the selected tab's index, and the subscribers probably act on events for their own position. That is exactly what the example comment in the keyboard listener describes: on the friends tab, searching "abc" posts `HomeSearchEvent(1, "abc")`. Nothing is ever posted for the other two tabs.

Take a screen opened with "hello" where the user searches "abc" on the message tab. Today that posts `HomeSearchEvent(0, "abc")`. Moving to the friends tab only sets `currentPosition` to 1, and that tab keeps whatever it derived from its "hello" argument. The user sees two tabs answering two different queries.

The second gap is a rebuilt view. `onCreateView` calls `initView` every time the view is created. That happens again when this fragment comes back from the back stack, since the instance and its fields survive while the view does not. In that case `initView` overwrites `keywords` with the argument, so "abc" becomes "hello" again.

It also appends three more pages to the same `fragments` list, giving six pages against three titles. How the pager adapter copes with that is probably not pretty. Meanwhile `currentPosition` keeps its old value, say 1, while the fresh pager shows page 0. The next search then posts `HomeSearchEvent(1, ...)` while the message tab is on screen.

After a configuration change the instance is new, so the list does not grow, but the query typed since opening is lost for the same reason.

The fix for the first gap is to remember, per tab, whether the current query has already been posted for it. Each accepted search clears that record for every tab, then posts for the selected tab and marks it. When a page is selected and its entry is not marked, the listener posts the current query for that index and marks it.

I prefer a boolean per tab over storing the last query string per tab. `getString("keywords")` can return null, and today a null query is simply posted. A string comparison would need null-aware handling just to decide "already sent". A flag also means that repeating the same search counts as a fresh request for every tab, which is what a user pressing search again expects.

I considered posting the query for all three positions at once on every search. The code deliberately addresses one tab per event, though, and firing three searches when only one tab is visible does work nobody asked for. Deferring each tab's event to when it is shown keeps the current one-event-per-search rhythm for the visible tab.

For the rebuilt view, the query should come from three sources in order:
- saved instance state, when present;
- otherwise the values this instance already holds, when the arguments were read before;
- otherwise the arguments, exactly as today.

A `keywordsLoaded` flag tells the second case from the third. `onSaveInstanceState` stores `keywords` and `currentPosition` under two new bundle keys. These keys are local to this fragment's own saved state and touch no server data or preferences.

Before the pager and tabs are set up, the page list is cleared before the three new pages go in. A fresh `tabSearched` array is sized to the page count. `currentPosition` is pulled back to 0 if it falls outside the pages, and the pager is moved to it with `setCurrentItem(currentPosition, false)`.

That call happens before the page-change listener is attached, so it does not post anything by itself. The single post at the end of setup then goes to the restored tab instead of always to tab 0. On first creation `currentPosition` is 0, so the opening behaviour is unchanged: one `HomeSearchEvent(0, keywords)` after setup.

The two search entry points currently duplicate the same trim, empty-check, toast and post logic. Since both now also have to clear the per-tab record, I fold them into one `submitSearch` method. It keeps the same toast text for empty input and the same trim. The keyboard listener still returns true for the search action whether or not the input was empty, so the IME behaviour is unchanged.

Posting itself goes through one `postSearch(position)` that marks the tab and posts, used by both search entry points, the page listener and the end of setup. The `NullPointerException` note about a missing arguments bundle moves with the argument read into the restore method. It still holds there, but only for the first creation without saved state.

One behaviour change is visible to subscribers. Tabs 1 and 2 now receive a `HomeSearchEvent` for their own index the first time they are selected, even when no new search happened, because nothing had been posted for them. If a tab already ran a search from its "keyword" argument, this means one repeated search with the same query. I accept that to guarantee that every shown tab has been told the current query.

Back to the example under the new lines. Searching "abc" on tab 0 posts `HomeSearchEvent(0, "abc")` and leaves tabs 1 and 2 unmarked. Selecting the friends tab then posts `HomeSearchEvent(1, "abc")`, and returning to tab 0 posts nothing more.

If the view is then rebuilt from the back stack, `keywords` stays "abc" and the box shows it. The list holds three pages, the pager opens on tab 0, and the closing post is `HomeSearchEvent(0, "abc")`.

The comments change with the code. The class header now describes where the query comes from and the post on tab selection. The field note on `currentPosition` no longer claims it stays 0, and the setup comment no longer says the first post is for tab 0.

A test should pin down several cases:
- Opening with "hello" posts exactly `HomeSearchEvent(0, "hello")`.
- A search for "abc" followed by selecting tab 1 posts `HomeSearchEvent(1, "abc")`, and reselecting an already served tab posts nothing.
- An empty search shows the toast and posts nothing.
- A recreated fragment with saved state keeps "abc" and the selected tab, with the pager still holding three pages.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for one query in three tabs (messages, friends, group chats) backed by a
- * ViewPager. initView reads "keywords" from the arguments, fills the search box, hands each child
- * fragment the query under "keyword" and links the tab strip to the pager. New searches are not
- * pushed into the children directly. Instead, each accepted search, plus one at the end of setup,
- * posts a HomeSearchEvent on the default EventBus carrying the selected tab index and the query,
- * and the page-change listener keeps that index current.
+ * ViewPager. initView takes the query from the saved state, from the query this instance already
+ * holds, or on first creation from "keywords" in the arguments, fills the search box, hands each
+ * child fragment the query under "keyword" and links the tab strip to the pager. New searches are
+ * not pushed into the children directly. Instead, each accepted search, plus one at the end of
+ * setup, posts a HomeSearchEvent on the default EventBus carrying the selected tab index and the
+ * query. Selecting a tab that has not yet been sent the latest query posts it for that tab too.
  */
 package com.dorrivik.bbschat.ui.fragment.search;
 
@@ -36,6 +37,7 @@
 import com.dorrivik.bbschat.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +69,22 @@
      */
     private List<Fragment>     fragments = new ArrayList<>();
     /**
-     * Index of the selected tab; it stays 0 until the user changes page.
+     * Index of the selected tab; it starts at 0, follows the user's page changes and is kept
+     * across a rebuilt view and saved state.
      */
     private int                currentPosition;
+    /**
+     * Per tab index, whether a HomeSearchEvent with the current query has been posted for it.
+     * Cleared for all tabs by each accepted search.
+     */
+    private boolean[]          tabSearched = new boolean[0];
+    /**
+     * Whether the query has already been taken from the arguments, so that a rebuilt view keeps
+     * the latest search instead of falling back to the first one.
+     */
+    private boolean            keywordsLoaded;
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_POSITION = "state_position";
     Unbinder unbinder;
 
     public HomeSearchResultFra() {
@@ -84,14 +99,12 @@
         rootView = inflater.inflate(R.layout.fra_search_result_home, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
-        // Needs an arguments bundle: getArguments() returns null when none was set, and this call
-        // then throws a NullPointerException.
-        keywords = getArguments().getString("keywords");
+    private void initView(@Nullable Bundle savedInstanceState) {
+        restoreSearchState(savedInstanceState);
         act.hindNaviBar();
         etSearch.requestFocus();
         etSearch.setText(keywords);
@@ -114,6 +127,9 @@
         b3.putString("keyword", keywords);
         groupsFra.setArguments(b3);
 
+        // A rebuilt view creates fresh pages, so the ones from the previous view are dropped
+        // first and the list keeps exactly one page per title.
+        fragments.clear();
         fragments.add(searchMessageFra);
         fragments.add(friendSearchFra);
         fragments.add(groupsFra);
@@ -127,19 +143,23 @@
         // Runs after setAdapter so the tab strip can build its tabs from the adapter's page
         // titles.
         tab.setupWithViewPager(viewPager);
+        // Every page starts without a posted search; the post at the end of setup marks the
+        // selected one.
+        tabSearched = new boolean[fragments.size()];
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            currentPosition = 0;
+        }
+        // Shows the tab that was selected before the view was rebuilt. The page-change listener
+        // is attached later, so this does not post a search by itself.
+        viewPager.setCurrentItem(currentPosition, false);
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                        keywords = etSearch.getText().toString().trim();
-                        // Example: on the friends tab (position 1), searching "abc" posts
-                        // HomeSearchEvent(1, "abc"); the subscribers decide what to do with it.
-                        EventBus.getDefault().post(new HomeSearchEvent(currentPosition, keywords));
-                    } else {
-                        ToastUtil.show("搜索内容不能为空");
-                    }
+                    // Example: on the friends tab (position 1), searching "abc" posts
+                    // HomeSearchEvent(1, "abc"); the subscribers decide what to do with it.
+                    submitSearch();
                     // Consumes the search action even when the input was empty, so the keyboard
                     // takes no default step.
                     return true;
@@ -164,12 +184,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtil.isEmpty(etSearch.getText().toString().trim())) {
-                    keywords = etSearch.getText().toString().trim();
-                    EventBus.getDefault().post(new HomeSearchEvent(currentPosition, keywords));
-                } else {
-                    ToastUtil.show("搜索内容不能为空");
-                }
+                submitSearch();
             }
         });
 
@@ -182,6 +197,11 @@
             public void onPageSelected(int position) {
                 // Only the selected index is tracked; the scroll callbacks are left empty.
                 currentPosition = position;
+                // A tab reached after a newer search, or shown for the first time, is sent the
+                // current query now instead of keeping the results of an older one.
+                if (position >= 0 && position < tabSearched.length && !tabSearched[position]) {
+                    postSearch(position);
+                }
             }
 
             @Override
@@ -189,9 +209,62 @@
             }
         });
 
-        // Posts the first query for tab 0 once setup is done, so the first results need no user
-        // action.
-        EventBus.getDefault().post(new HomeSearchEvent(currentPosition, keywords));
+        // Posts the query for the selected tab (tab 0 on first creation) once setup is done, so
+        // the first results need no user action.
+        postSearch(currentPosition);
+    }
+
+    /**
+     * Takes the query and the selected tab from the saved state when there is one. Otherwise the
+     * first call reads the query from the arguments, and later calls, on a rebuilt view, keep the
+     * values this instance already holds.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            keywordsLoaded = true;
+        } else if (!keywordsLoaded) {
+            // Needs an arguments bundle: getArguments() returns null when none was set, and this
+            // call then throws a NullPointerException.
+            keywords = getArguments().getString("keywords");
+            keywordsLoaded = true;
+        }
+    }
+
+    /**
+     * Runs a search for the text in the box. An empty input only shows a hint; otherwise the
+     * text becomes the current query, every tab is marked as not yet sent it, and the selected
+     * tab gets it at once.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        keywords = input;
+        Arrays.fill(tabSearched, false);
+        postSearch(currentPosition);
+    }
+
+    /**
+     * Posts the current query for the given tab and records that the tab has been sent it.
+     */
+    private void postSearch(int position) {
+        if (position >= 0 && position < tabSearched.length) {
+            tabSearched[position] = true;
+        }
+        EventBus.getDefault().post(new HomeSearchEvent(position, keywords));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest query and the selected tab, so a recreated fragment does not fall back
+        // to the query it was opened with.
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
